Appending a warning to a statement gets slower the more warnings the statement already holds. Each new warning is linked on by walking the whole chain from its first element, so a statement that collects many warnings in one execution spends quadratic time just building the chain. Appending should cost about the same no matter how long the chain is. The chain itself must stay the same: same order, same head from getWarnings, and cleared by clearWarnings and by every new execution. Warnings that a caller chains on by hand must still be respected.

Today setWarnings appends with m_sqlw.setNextException(e) whenever a chain exists. The JDBC implementation of setNextException starts at the object it is called on and follows the next links until it finds the last element. Because it is always called on the head, m_sqlw, every append walks the whole chain. clearWarnings is the only other writer in these lines, and it resets the chain by setting m_sqlw to null. initExecute calls it at the start of every execution.

setWarnings is public and is called once per warning. A run that produces a warning for many rows grows the chain one element at a time. Appending the n-th warning costs about n link steps, so a thousand warnings cost 0+1+…+999 = 499500 steps for an O(n) result. The cost lands on the thread that is executing or fetching, which makes this a real hot path whenever warnings are common.

My fix is to remember the last element of the chain in a new field next to m_sqlw. I type it as SQLException because getNextException returns that type. setWarnings then calls setNextException on the remembered tail instead of the head. The tail's own next link is normally null, so the JDK loop stops after one step. After the link is made, I move the tail onto e and follow e's own next links to their end. A warning that arrives carrying its own chain keeps that chain, just as it does now, and the tail ends up at the true last element. That extra walk only covers elements that were just added, so the total work over all appends stays linear.

Before appending, I also advance the tail while getNextException is non-null. A caller of getWarnings holds the head and may chain warnings on by hand. Without this catch-up step, a stale tail would link the new warning into the middle of the chain and cut off everything after it. With it, the result is the same as starting from the head, and the cost is only the elements added from outside since the last append. If the tail is unknown while m_sqlw is set, the walk starts at the head, which is exactly the present behaviour.

I considered keeping only a counter, or switching to setNextWarning. Neither avoids the walk from the head. Replacing the chain with a list and building SQLWarning links lazily in getWarnings would change what callers hold and when they see it. A tail reference changes nothing observable.

Edge cases follow. setWarnings(null) today leaves the chain alone: with no chain it assigns null to null, and with a chain setNextException(null) links null at the end. I return early on null, which gives the same outcome, and the trace line still prints before the return. The first warning becomes the head, and the tail ends at the last element of its own chain. clearWarnings resets the tail together with m_sqlw, even though setWarnings would start fresh on the null head anyway. If something outside these methods sets m_sqlw to null but leaves the tail, setWarnings sees the null head and starts fresh, so that case is safe. Setting m_sqlw directly to a new non-null chain would leave the tail stale. Subclasses probably never assign m_sqlw that way, but that still has to be checked.

setWarnings is not synchronized today, and I leave it that way. The head and tail updates are no less atomic than the present single setNextException call. The comment on m_sqlw stays true. I extend the comment on setWarnings to say that the warning's own chain comes along and why the tail exists.

A test should append several warnings, some carrying a chain of two, and check that getWarnings yields them in insertion order with nothing lost. It should also chain one warning by hand onto the returned head, append another through setWarnings, and check that both are present in that order. It should check that clearWarnings, or a new execution, followed by a warning gives a chain of exactly one. Finally, appending ten thousand warnings should finish in roughly linear time.

@@ -78,6 +78,11 @@
 	 * Head of the warning chain; setWarnings appends further warnings to it.
 	 */
 	SQLWarning m_sqlw = null;
+	/**
+	 * Last known element of the chain that starts at m_sqlw, so setWarnings can append without
+	 * walking the chain from its head; null whenever m_sqlw is null.
+	 */
+	SQLException m_sqlwTail = null;
 
 	/**
 	 * The connection must be non-null, since its dbaccess is read at once. Example:
@@ -474,19 +479,33 @@
 		if (traceOn()) println (4, "clearWarnings.");		
 		checkStmtState();
 		m_sqlw = null;
-	}
-	/**
-	 * Appends with setNextException, which adds the warning at the end of the existing chain
-	 * rather than replacing it.
+		m_sqlwTail = null;
+	}
+	/**
+	 * Appends the warning, together with any chain of its own, at the end of the existing chain
+	 * rather than replacing it. The link is made at the remembered tail, so appending does not
+	 * walk the whole chain from its head for every warning.
 	 */
 	public void setWarnings(SQLWarning e)
 	{
 		if (traceOn()) println (4, "setWarnings");
-		if (m_sqlw != null)
-		{
-			m_sqlw.setNextException (e);
-		}
-		else m_sqlw = e;
+		if (e == null) return;
+		if (m_sqlw == null)
+		{
+			m_sqlw = e;
+		}
+		else
+		{
+			if (m_sqlwTail == null) m_sqlwTail = m_sqlw;
+			// Catch up on warnings chained behind the tail from outside, e.g. by a caller of
+			// getWarnings, so the new warning still goes to the very end.
+			while (m_sqlwTail.getNextException () != null)
+				m_sqlwTail = m_sqlwTail.getNextException ();
+			m_sqlwTail.setNextException (e);
+		}
+		m_sqlwTail = e;
+		while (m_sqlwTail.getNextException () != null)
+			m_sqlwTail = m_sqlwTail.getNextException ();
 	}
 	public synchronized void setCursorName (String name)
 	throws SQLException
